In the patient search form, the search button is disabled while the query is blank and shows a busy state while a search is loading. The text field's own search action follows neither rule: submitting from the field starts a phone or ID search even when the query is empty or only spaces, and starts another one while the first is still loading. Submitting from the field should do nothing in those two situations, for both the phone and the patient ID variant. Otherwise it should search as it does today. The button should keep behaving as it does now.

The form offers two ways to start a search: the button, and the action handed to `SearchInputs.searchField`, which is probably what the keyboard's search key triggers. The button gets an enabled flag computed from `StringsKt.isBlank` on the query and a loading flag that repeats the `PhoneLoading` test. The field gets a bare `BoundMethodRef` to `searchPhone` or `searchId`. Nothing between the field and the view model looks at the query or at the result state, so the field can start searches that the button is meant to hold back.

Take the phone variant with the query "   " and a null result. Today the button is disabled, but the field's action is the reference itself, so submitting calls `searchPhone` with nothing useful to look for. Now take the query "123" while the result is a `PhoneLoading`. The button reads "Поиск…", yet submitting from the field calls `searchPhone` a second time. The view model may reject some of this itself, which still has to be checked, but the form already states its rule on the button and the field should not contradict it.

I want the check to run when the user submits, not when the item is composed. Passing a do-nothing action chosen during composition would also work, but then the remembered action would have to be rebuilt every time the query turned blank or the loading marker came and went. A small wrapper, `submitIfReady`, takes the search reference and returns a `Function0` that reads `searchResult` and `query` when invoked. If the variant is loading or the query is blank it returns `Unit.INSTANCE`; otherwise it invokes the reference and returns its result.

With the wrapper, "   " and a null result give loading false and blank true, so nothing is called. "123" with `PhoneLoading` gives loading true, so nothing is called either. "123" with a null result passes both checks and `searchPhone` runs as before. The null case needs no branch of its own, because `instanceof` is false for null, and that matches the label, which treats null as not loading.

The loading marker depends on the variant, so the wrapper picks `PhoneLoading` when `kind` is 0 and `IdLoading` otherwise, the same split `invoke` makes. The two searches stay independent: a phone search in progress does not block the ID field. That fits how the form is built, since one item is created with `phoneState` and `phoneStatus` and kind 0, and another with `idState` and `idStatus` and kind 1. The constructor keeps its signature, so both creations stay as they are.

Remembering needs some care. Today the field's action is rebuilt only when the view model instance changes, which is enough for a reference that holds just the view model. The wrapper reaches the two states through the item that built it, so if a later item arrived with a different state object, an old wrapper would keep checking the old one. I therefore compare the view model, the query state and the result state. The comparisons are joined with `|` rather than `||`, because each call has to take its own slot on every pass; short-circuiting would shift what the following `L()` reads.

The button's remembered reference needs no wrapping, because its call already receives the enabled and loading flags. I leave it alone so its appearance and behaviour do not move. The comments that describe the field and the button as holding the same kind of reference stop being true, so the file header and the notes in both branches have to say that the field's action is now conditional.

A test should invoke the action the field receives, for both kinds. With "" and "   " the view model method must not run. With "123" and the variant's loading marker it must not run either. With "123" and a null result it must run exactly once. One more case is worth pinning: build the action while the query is blank, then set the query to "123" and submit, which proves that the state is read at the moment of submitting.

@@ -3,7 +3,8 @@
  * search by phone number, any other value for search by patient ID. Each variant opens a layout
  * node and adds a text field bound to the query state, whose edits go through a remembered
  * QueryChangeHandler, plus a statically cached icon and a progress button. The field and the
- * button each receive a remembered reference to the matching SearchViewModel method. The
+ * button each receive a remembered action that runs the matching SearchViewModel method; the
+ * field's action does nothing while the query is blank or the variant's search is loading. The
  * searchResult state drives the button, which shows a busy label and a loading flag while its
  * value is the variant's loading marker.
  */
@@ -50,6 +51,22 @@
         this.viewModel = searchViewModel;
         this.query = mutableState;
         this.searchResult = mutableState2;
+    }
+
+    /**
+     * Wraps the field's search action so that submitting does nothing while the query is blank or
+     * this variant's search is already loading. Both states are read when the user submits, not
+     * when the wrapper is built.
+     */
+    private Function0 submitIfReady(Function0 search) {
+        return () -> {
+            Object value = this.searchResult.getValue();
+            boolean loading = this.kind == 0 ? value instanceof PhoneLoading : value instanceof IdLoading;
+            if (loading || StringsKt.isBlank((String) this.query.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return search.invoke();
+        };
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -158,17 +175,21 @@
                         Buttons.phoneIcon = phoneIcon;
                     }
                     composer.startReplaceGroup(-1933446263);
-                    // The field and the button each remember their own reference to searchPhone,
-                    // rebuilt on a view model change by the same rule as the handler above.
-                    boolean viewModelChanged2 = composer.changedInstance(searchViewModel);
+                    // The field gets searchPhone behind submitIfReady. That wrapper also reads the
+                    // query and result states, so it is rebuilt when either state object or the
+                    // view model changes; | makes all three comparisons run on every pass, since
+                    // each takes its own slot. The button below remembers a plain reference,
+                    // rebuilt on a view model change only.
+                    boolean submitChanged = composer.changedInstance(searchViewModel)
+                            | composer.changedInstance(query)
+                            | composer.changedInstance(result);
                     Object searchAction = composer.L();
-                    if (viewModelChanged2 || searchAction == empty) {
-                        searchAction = new BoundMethodRef(0, searchViewModel, SearchViewModel.class, "searchPhone", "searchPhone()V", 0, 11);
+                    if (submitChanged || searchAction == empty) {
+                        searchAction = submitIfReady((Function0) new BoundMethodRef(0, searchViewModel, SearchViewModel.class, "searchPhone", "searchPhone()V", 0, 11));
                         composer.updateRememberedValue(searchAction);
                     }
-                    FunctionReference searchReference = (FunctionReference) searchAction;
                     composer.end(false);
-                    SearchInputs.searchField(queryText, function1, "Номер телефона", phoneIcon, 4, (Function0) searchReference, composer, 24960);
+                    SearchInputs.searchField(queryText, function1, "Номер телефона", phoneIcon, 4, (Function0) searchAction, composer, 24960);
                     // While the result is PhoneLoading the button reads "Поиск…", otherwise "Найти
                     // по телефону"; a null result also gives the latter.
                     String label = !(((UiMarker) result.getValue()) instanceof PhoneLoading) ? "Найти по телефону" : str;
@@ -183,7 +204,7 @@
                     composer.end(false);
                     // The button is enabled only when the query is not blank, so "" or "   "
                     // disables it, and its loading flag repeats the PhoneLoading test made for the
-                    // label.
+                    // label. The field's action checks the same two conditions in submitIfReady.
                     Buttons.progressButton(label, (Function0) buttonReference, null, !StringsKt.isBlank((String) query.getValue()), ((UiMarker) result.getValue()) instanceof PhoneLoading, composer, 0);
                     // end(true) matches startReusableNode and closes the node holding the field
                     // and button; each end(false) above closes one startReplaceGroup, and
@@ -282,18 +303,19 @@
                         IconCache.tagIcon = tagIcon;
                     }
                     composer2.startReplaceGroup(-1933413082);
-                    // As in the phone branch, the field and the button each keep a separate
-                    // remembered searchId reference, rebuilt whenever changedInstance reports a
-                    // different view model.
-                    boolean viewModelChanged5 = composer2.changedInstance(searchViewModel2);
+                    // As in the phone branch, the field gets searchId behind submitIfReady, rebuilt
+                    // when the view model or either state object changes, and the button keeps a
+                    // separate plain reference that follows the view model only.
+                    boolean submitChanged2 = composer2.changedInstance(searchViewModel2)
+                            | composer2.changedInstance(query)
+                            | composer2.changedInstance(result);
                     Object searchAction2 = composer2.L();
-                    if (viewModelChanged5 || searchAction2 == empty) {
-                        searchAction2 = new BoundMethodRef(0, searchViewModel2, SearchViewModel.class, "searchId", "searchId()V", 0, 13);
+                    if (submitChanged2 || searchAction2 == empty) {
+                        searchAction2 = submitIfReady((Function0) new BoundMethodRef(0, searchViewModel2, SearchViewModel.class, "searchId", "searchId()V", 0, 13));
                         composer2.updateRememberedValue(searchAction2);
                     }
-                    FunctionReference searchReference2 = (FunctionReference) searchAction2;
                     composer2.end(false);
-                    SearchInputs.searchField(queryText2, function12, "ID пациента", tagIcon, 3, (Function0) searchReference2, composer2, 24960);
+                    SearchInputs.searchField(queryText2, function12, "ID пациента", tagIcon, 3, (Function0) searchAction2, composer2, 24960);
                     // While the ExamState is IdLoading the label is "Поиск…", otherwise "Найти по
                     // ID".
                     String label2 = !(((ExamState) result.getValue()) instanceof IdLoading) ? "Найти по ID" : str;
